The touch router for on-screen controls always reports every touch as unhandled, even when the touch lands on a button or belongs to a finger that is holding one. When it sits in an input multiplexer with other processors, such as a HUD overlay above the game, a tap on a control also reaches whatever is behind it. Screens need a way to have handled touches stop at the controls. The choice is made per instance with a `consumeHandled` option. The default must stay as it is today, so existing screens behave exactly as before.

Today each of the three handlers ends with a bare return false. In libGDX, an InputMultiplexer walks its processors in order and stops at the first one that returns true. So this processor can never stop a touch. A tap that presses a control still goes on to every later processor. One place this probably matters is the HUD, which builds one of these as an overlay over the panel's buttons. That is the kind of setup where a press on a HUD button should not also register as a tap on the game beneath. A screen that installs the router as its only processor is not affected either way.

The handlers already know whether they acted on an event. touchDown finds the controls under the point. touchDragged and touchUp find the controls whose pointer field matches the event's pointer. The return value just throws that knowledge away. What I need is a handled flag in each method, set where a control is involved. Each method then returns it, but only when the instance has been asked to consume.

I am making it opt-in through a public boolean consumeHandled. It sits beside the existing public fields controls and touchPoint and is false by default. Changing the default to true would be simpler, but it would change behaviour for every screen that uses the router now. Some of them may rely on a later processor seeing the same touch, such as a scroller or a dialog check. I cannot rule that out, so the old result has to stay the default. The existing two-argument constructor delegates to a new three-argument one with false. Every current call such as new ControlInput(buttons, camera) or new ControlInput(this.panel.buttons, this.getCamera()) still compiles and behaves the same. The field is also public, so a screen can turn consumption on after construction without a new constructor call.

I considered a different rule: consume only when onPress or onRelease actually fires. That would be surprising. The case of a control already held by this pointer shows why. touchDown skips it on purpose so onPress does not fire twice. Yet the finger is plainly on a control, and passing that touch through would be wrong. So in touchDown I compute the hit test once into a local. Any hit marks the event as handled. The existing check still gates the press itself, so pressing, onPress and the pointer claim happen exactly as now. Every overlapping control under the touch is still pressed. The comment above that check needs a small update to say the skipped case still counts as handled.

For touchDragged, I treat the event as handled as soon as some control holds the pointer. That includes a drag that has left the control's bounds. The gesture began on the control, and the control is still tracking it. It may fire onRelease on leaving and can become dragged again on re-entry. A processor behind it should not suddenly start getting a drag whose down it never saw. So handled is set right after setPressed(false), inside the branch that matches the pointer.

touchUp follows the same reasoning. If a control holds the pointer, the up belongs to it. That is true whether or not the finger lifts inside the bounds and onRelease fires. handled is set next to the line that frees the pointer with control.pointer = -1. The comment there explains that lifting outside releases without onRelease. It stays true as written, because the release logic does not change.

Take one control whose bounds contain the world point of a touch at screen (120, 300) with pointer 0, and a second processor after this one in a multiplexer. Under the present lines, touchDown presses the control, calls onPress and returns false, so the second processor gets the down too. Under the new lines with consumeHandled false, nothing differs. With consumeHandled true, touchDown returns true and the multiplexer stops there. The drags and the up for pointer 0 also return true, since the control holds pointer 0. A second finger, pointer 1, that goes down on empty space hits nothing. Its down, drags and up all return false and reach the second processor, as they do today.

There are edge cases in how a pointer's claim is tracked. A control that never got pointer 0 but overlaps the path of a drag does not make that drag handled. touchDragged only looks at pointer ownership and ignores hit tests for unowned controls, which matches how it already decides what to update. If the same pointer went down on a control and no up arrived, the pointer field stays set. A later drag with that pointer id is then consumed. The claim logic already has that lifetime, so the consumption simply follows it and I am not adding new state. One thing does mean the two results can differ: the down is consumed while a later processor may already have partial state from earlier touches. That is the caller's concern when it opts in.

No other method has to change. The unprojection into touchPoint stays as it is in all three methods. Screens read touchPoint after the event, for dragging the control editor's widget or feeding scrollers. They keep getting the same world coordinates, because the value is written before any of the new bookkeeping. The file's header comment currently says that all three handlers return false. I have to mend it to say that this is the default, and to describe when true is returned with consumption on.

The locals are plain booleans named handled, declared at the top of each handler. That keeps each return a single expression, consumeHandled && handled, which reads clearly next to the loop. For touchDown and touchDragged, the declaration sits right after the method signature, before the unprojection, so the loop's iterator and cast style stay as they are.

A test should pin these cases down with a stub control list, an identity camera and a listener that counts calls. With default construction, all three handlers return false whether or not a control is hit. With consumeHandled true, a down on a control returns true, and a down on empty space returns false. A drag that has left a held control still returns true. An up outside a held control returns true without calling onRelease. A second pointer that touches nothing returns false throughout. The same test should confirm that onPress and onRelease counts are identical with the flag on and off, so consumption never alters the press and release behaviour.

@@ -2,8 +2,9 @@
  * Routes libGDX touch events to a list of Control objects. Each event is first unprojected through
  * the camera into world coordinates, and then every control in the list is checked. touchDown
  * claims a control for the pointer that hit it, touchDragged tracks whether that pointer is still
- * inside, and touchUp drops the claim. All three return false, so events still reach any later
- * input processor.
+ * inside, and touchUp drops the claim. By default all three return false, so events still reach any
+ * later input processor. With consumeHandled set, an event that lands on a control, or that belongs to
+ * a pointer a control holds, returns true instead, so an InputMultiplexer stops passing it on.
  */
 package app.timer;
 
@@ -26,15 +27,26 @@
 	 */
 	public Vector3 touchPoint;
 	private Camera camera; // mapping touch coords
+	/**
+	 * When true, touchDown, touchDragged and touchUp return true for events a control handled, so
+	 * processors after this one in an InputMultiplexer do not receive them. False by default.
+	 */
+	public boolean consumeHandled;
 
 	public ControlInput(List controls, Camera camera) {
+		this(controls, camera, false);
+	}
+
+	public ControlInput(List controls, Camera camera, boolean consumeHandled) {
 		this.controls = controls;
 		this.camera = camera;
+		this.consumeHandled = consumeHandled;
 		touchPoint = new Vector3();
 	}
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
+		boolean handled = false;
 		// translate coordinates to world
 		touchPoint = camera.unproject(touchPoint.set(x, y, 0));
 		Iterator i = controls.iterator(); //build-in List class object
@@ -42,8 +54,13 @@
 		while (i.hasNext()) {
 			control = (Control) i.next();
 			// A control already held by this pointer is skipped, so a repeated down does not fire
-			// onPress again. Every overlapping control under the touch is pressed.
-			if (control.hitTest(touchPoint) && control.pointer != pointer){
+			// onPress again, but the touch still counts as handled. Every overlapping control under
+			// the touch is pressed.
+			boolean hit = control.hitTest(touchPoint);
+			if (hit) {
+				handled = true;
+			}
+			if (hit && control.pointer != pointer){
 				control.setPressed(true);
 				control.listener.onPress();				
 				control.pointer = pointer;
@@ -51,11 +68,12 @@
 			}		
 		}
 
-		return false;
+		return consumeHandled && handled;
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		boolean handled = false;
 		// translate coordinates to world
 		touchPoint = camera.unproject(touchPoint.set(screenX, screenY, 0));
 		Iterator i = controls.iterator(); //build-in List class object
@@ -66,6 +84,8 @@
 					// Once the finger moves, pressed gives way to dragged. Leaving the bounds
 					// fires onRelease once, and only if the control was dragged.
 					control.setPressed(false);
+					// The drag belongs to the control holding this pointer, inside its bounds or not.
+					handled = true;
 					if (control.hitTest(touchPoint)) {
 						control.setDragged(true);
 					}else {
@@ -80,11 +100,12 @@
 
 			}
 		}
-		return false;
+		return consumeHandled && handled;
 	}
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
+		boolean handled = false;
 		// translate coordinates to world
 		touchPoint = camera.unproject(touchPoint.set(x, y, 0));
 		Iterator i = controls.iterator(); //build-in List class object
@@ -96,6 +117,8 @@
 				// The pointer is freed before the hit test, so lifting outside the bounds releases
 				// the control without calling onRelease.
 				control.pointer = -1;
+				// The up belongs to the control that held this pointer, even when lifted outside.
+				handled = true;
 				if (control.hitTest(touchPoint)) {
 					control.setHovered(true);
 					control.listener.onRelease();
@@ -105,7 +128,7 @@
 				}				
 			}
 		}
-		return false;
+		return consumeHandled && handled;
 	}
 
 }
